The chat selection list can only be scrolled: every chat passed to setData gets a row, and there is no way to narrow them. Finding one group among many is slow, particularly when its name is only a run of member names. The adapter should offer setKeyword(String), which shows just the chats whose displayed name contains every word typed, in any order and ignoring case, and refreshes the rows itself. A null or blank keyword brings back the full list. The keyword should still apply after setData supplies a new list. Screens that never set one must behave as now.

Today the adapter has one source of rows. getItemCount returns chatList.size(), or 0 when the list is null, and onBindViewHolder takes chatList.get(i). Position i on screen is therefore always position i in the supplied list, and nothing lies between the two. A screen that wants to narrow the rows has to build a shorter list itself and pass that to setData.

A screen doing that would run into a second problem, which is why I think the search belongs here. The name the user reads is not always stored on the chat. When getSenderName() is empty, bind works the name out from getReserve1() through weixinService.getMemberNameStrs and passes it through StringUtils.defaultIfEmpty. Only the adapter knows the final text. A filter written elsewhere would have to repeat those rules, or it would miss exactly the unnamed groups that are hardest to find by scrolling.

So the first step is to make the displayed name something the adapter can ask for without a row. I move the name rules out of bind into displayNameOf, which returns the sender name if there is one and otherwise the cached or freshly built member name. bind then just sets that text. The order of the checks, the 25-entry threshold and the final defaultIfEmpty call all carry over, so a row shows the same name as before, and the search reads the very text the user sees.

Next I need a second list for the matches. I keep matchedChats null whenever there is no keyword, and shownChats() returns chatList in that case. That matters because chatList is the caller's own list object, not a copy. If the caller changes it in place and then notifies the adapter, getItemCount and binding pick the change up today, and they still do so as long as no keyword is set. Copying the list on every setData would quietly break that.

While a keyword is active, the rows come from matches computed earlier, so an in-place change to the caller's list does not appear until setData is called again or the keyword is cleared. I could recompute inside getItemCount, but that would put filtering into a method the RecyclerView calls often, and the count could shift between layout steps. Stating the limit in the setKeyword comment is the better trade. SelectChatOrGroupActivity creates the adapter, registers itself as the click listener and passes its data through setData, and it uses no keyword, so it is unaffected.

The lookups have a cost I want to contain. memberNameCache is cleared once it holds more than 25 entries, which suits scrolling but not searching. With 100 unnamed chats, walking the whole list on each keystroke would keep emptying the cache and ask the service for most names again every time. Raising the threshold would help, but it changes a deliberate bound and still leaves the search dependent on it.

Instead I build a small index when a search starts: one SearchEntry per chat, holding the chat and its lower-cased name. Later keystrokes only scan those strings. The index is dropped when the keyword becomes empty and when setData replaces the list, so it never describes an old list and takes no memory when nobody is searching. The first keystroke still looks up all the names at once on the calling thread. Binding already does these lookups on the main thread one row at a time, so this is the same work in a bigger lump.

Android's Filterable and Filter would move that lump to a worker thread, and I considered them. The name lookup, however, writes to memberNameCache, a plain HashMap that binding also uses, so I would need locking or a second path for names. Whether weixinService may be called off the main thread would also have to be checked. A synchronous method is easier to reason about, and it can be moved behind a Filter later if very long lists make the first keystroke feel slow.

For matching, one substring is not enough. A name built from members follows the order of the ids in getReserve1(), which the user has no reason to know. I therefore split the keyword on whitespace and require every word to occur somewhere in the name. Both sides are lower-cased with Locale.ROOT, so the device language cannot make them disagree. Chinese keyboards often type the full-width space U+3000, which neither trim() nor the \s pattern treats as a space, so I turn it into an ordinary space first.

Take three chats with the sender names "Project Alpha", "Lunch" and "Alpha Testers". Under the present lines getItemCount returns 3 whatever the user is looking for, and position 1 is always "Lunch". With the new lines, setKeyword("alpha") gives a count of 2, with "Project Alpha" at position 0 and "Alpha Testers" at position 1. setKeyword("testers ALPHA") gives a count of 1, because both words must be present and their order is ignored. setKeyword("   ") becomes the empty string and the count is 3 again.

Now suppose an unnamed chat whose lookup gives "Ann,Bob,Cy". bind shows that text today, but nothing can search it. With the new lines the index holds "ann,bob,cy", so "cy ann" finds the chat while "ann dan" does not. A later row for it still gets its text from displayNameOf, with the original capitals, since only the copy in the index is lower-cased.

Failures need the same tolerance that binding has. onBindViewHolder catches any exception from one row and clears that row, so a chat with null member ids and no sender name costs the user a single blank row. Building the index runs the same name code over the whole list, and an uncaught exception there would make the entire search fail. I catch per chat, print the stack trace as binding does, and index an empty name. Every search word is non-empty, so such a chat never matches, which fits a row that shows no name.

On notification, setData does not notify today, and I leave it that way so callers keep control of when the list redraws. It only discards the index and reapplies the current keyword. setKeyword is different: its whole purpose is to change which rows exist, so it calls notifyDataSetChanged itself, and it returns early when the normalised text is the same as before. Clicks need no work, because binding hands the holder the chat object taken from the shown list, so a tap reports that chat and not a position in the full list.

Tests should pin down the count and order for one word, for two words in reverse order, for mixed case, and for a blank or null keyword restoring the full list. They should also set a keyword before any data, where the count must be 0 and the next setData must come out filtered. Another case should replace the data during a search and check that no chat from the old list remains. Finally, one chat whose name lookup throws should leave the other matches intact, and without a keyword an item added to the caller's list should still raise the count.

@@ -5,7 +5,8 @@
  * removes the current user's id from the comma-separated member ids before loading a composite
  * avatar. Rows without a sender name get a name built from member names through WeixinService,
  * kept in a small per-adapter cache. Avatar bitmaps come back in a callback and are set through
- * the hosting activity's runOnUiThread.
+ * the hosting activity's runOnUiThread. setKeyword narrows the rows to the chats whose display
+ * name contains every word of the keyword.
  */
 package com.bramero.vwechat.contact.select.view;
 
@@ -28,8 +29,10 @@
 import com.bramero.vwechat.view.customeravatar.GroupAvatarOpT;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelecteChatAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,20 @@
      */
     private List<ChatListInfo> chatList;
     private OnItemClick itemClickListener;
+    /**
+     * Trimmed, lower-cased search text; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The chats that match keyword, in chatList order; null while there is no keyword, and then
+     * the rows come straight from chatList.
+     */
+    private List<ChatListInfo> matchedChats;
+    /**
+     * Built when a search starts and dropped when it ends or the list is replaced, so further
+     * typing does not look the names up again.
+     */
+    private List<SearchEntry> searchIndex;
     /**
      * Maps a list id to the name joined from its members; cleared when it already holds more than
      * 25 entries, so it never grows past 26.
@@ -63,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        return chatList == null ? 0 : chatList.size();
+        List<ChatListInfo> shown = shownChats();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -71,7 +89,7 @@
         // A failure binding one row is only logged, and the recycled row is cleared so it shows
         // nothing from the chat it held before.
         try {
-            ((ChatViewHolder) holder).bind(chatList.get(i), i);
+            ((ChatViewHolder) holder).bind(shownChats().get(i), i);
         } catch (Exception e) {
             e.printStackTrace();
             ChatViewHolder chatHolder = (ChatViewHolder) holder;
@@ -83,6 +101,106 @@
 
     public void setData(List<ChatListInfo> chats) {
         this.chatList = chats;
+        // The index describes the previous list; a keyword that is still set applies to the new one.
+        searchIndex = null;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the chats whose display name contains every word of text, in any order and
+     * ignoring case, and refreshes the rows. Null or blank text shows the whole list again. While
+     * a keyword is set, changes made inside the list given to setData are not picked up until
+     * setData is called again.
+     */
+    public void setKeyword(String text) {
+        // U+3000 is the full-width space of Chinese keyboards, which trim() and \s do not cover.
+        String wanted = text == null ? ""
+                : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<ChatListInfo> shownChats() {
+        return matchedChats == null ? chatList : matchedChats;
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0 || chatList == null) {
+            matchedChats = null;
+            searchIndex = null;
+            return;
+        }
+        if (searchIndex == null) {
+            searchIndex = buildSearchIndex();
+        }
+        String[] words = keyword.split("\\s+");
+        List<ChatListInfo> matches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            if (entry.containsAll(words)) {
+                matches.add(entry.chat);
+            }
+        }
+        matchedChats = matches;
+    }
+
+    private List<SearchEntry> buildSearchIndex() {
+        List<SearchEntry> index = new ArrayList<>();
+        for (ChatListInfo chat : chatList) {
+            String name = "";
+            // As in binding, one bad chat is only logged; its empty name matches no keyword.
+            try {
+                name = displayNameOf(chat).toLowerCase(Locale.ROOT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            index.add(new SearchEntry(chat, name));
+        }
+        return index;
+    }
+
+    /**
+     * The name a row shows for the chat, which is also the text that a keyword is matched against.
+     */
+    private String displayNameOf(ChatListInfo chat) {
+        // A sender name takes priority over any name built from members.
+        if (!StringUtils.isEmpty(chat.getSenderName())) {
+            return chat.getSenderName();
+        }
+        String listName = memberNameCache.get(chat.getListID());
+        if (StringUtils.isEmpty(listName)) {
+            // Unlike the avatar, the name is built from the unfiltered ids, so it includes the
+            // current user.
+            listName = weixinService.getMemberNameStrs(chat.getReserve1().split(","));
+            if (memberNameCache.size() > 25) {
+                memberNameCache.clear();
+            }
+            memberNameCache.put(chat.getListID(), listName);
+        }
+        return StringUtils.defaultIfEmpty(listName);
+    }
+
+    private static class SearchEntry {
+
+        final ChatListInfo chat;
+        final String name;
+
+        SearchEntry(ChatListInfo chat, String name) {
+            this.chat = chat;
+            this.name = name;
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClick listener) {
@@ -158,22 +276,7 @@
                             }
                         });
             }
-            // A sender name takes priority over any name built from members.
-            if (!StringUtils.isEmpty(chat.getSenderName())) {
-                nameView.setText(chat.getSenderName());
-            } else {
-                String listName = memberNameCache.get(chat.getListID());
-                if (StringUtils.isEmpty(listName)) {
-                    // Unlike the avatar, the name is built from the unfiltered ids, so it includes
-                    // the current user.
-                    listName = weixinService.getMemberNameStrs(chat.getReserve1().split(","));
-                    if (memberNameCache.size() > 25) {
-                        memberNameCache.clear();
-                    }
-                    memberNameCache.put(chat.getListID(), listName);
-                }
-                nameView.setText(StringUtils.defaultIfEmpty(listName));
-            }
+            nameView.setText(displayNameOf(chat));
             // The count also uses the unfiltered ids, so "12,7,30" shows (3人) even though the
             // avatar is built from two members.
             countView.setText("(" + chat.getReserve1().split(",").length + "人)");
